The thread count an executor hands to its driver type comes only from the connection's MaxThreads setting. A single call cannot ask for fewer or more threads, for example to be gentler on one slow source. A MaxThreads value of zero or below is also passed on unchanged as the thread count. The executor should honour a MaxThreads attribute on the item for that call, and fall back to the connection setting and then to 5 when a value is missing, unparsable or below 1. Code that prepares an executor should also be able to change the count before running it.

Today the main constructor reads MaxThreads from the connection with getSetting, parses it through StringUtil.parseInt with 5 as the fallback, and stores the result in maxThreads. Nothing else in the class writes that field. The copy constructor takes the source's value as is, and getMaxThreads just returns it. The item is never consulted, although every other per-call knob the executor exposes comes from the item: charset, OverrideCharset, RowScanDepth and the sensitive URL parameters.

That asymmetry is the gap. The item the constructor builds is already the merged one: mergeContext copies the caller context's input attributes and then the given item's attributes into one writable item. An executor is created per operation, for example by the file operation code with its own local context. So a caller that wants a different degree of parallelism for one listing or download has a natural place to say so, but nothing reads it. The only way to change the count now is to change the connection, which affects every executor sharing it.

The second weakness follows from the same line. parseInt falls back to 5 only when the text is unusable. A connection value of "0" or "-3" goes through as 0 or -3, and a driver type sizing a pool or a partition count from getMaxThreads would probably fail or stall on that. The old comment "With no usable MaxThreads setting, 5 is used" already treats 5 as the answer to a bad setting, so treating a value below 1 as unusable matches what that line meant.

I move the lookup into a small static helper, resolveMaxThreads, that takes the item and the connection. It tries the item attribute first, then the connection setting, and accepts a value only if it parses and is at least 1. Otherwise it returns a new constant DEFAULT_MAX_THREADS of 5, which replaces the bare literal. Each lookup parses with -1 as its fallback, so an unparsable value and a non-positive one are handled by the same check. An item MaxThreads of 0 therefore falls through to the connection rather than overriding it with nonsense.

The constructor calls the helper after this.item is assigned, and it already is by that point. I keep the call where the old computation sat so the order of the other reads does not move.

I considered reading the value through getIntAttr, which already exists. But getIntAttr is an instance method that needs the item field, and a static helper that takes its inputs keeps the resolution in one testable place. I also considered letting the item override only lower the connection value, treating the connection as a cap. Nothing in the class suggests MaxThreads is a limit that must not be raised, and charset and the other attributes override freely. So the item simply wins.

For the copy constructor, I keep copying the source's maxThreads rather than re-resolving. The copy's item is rebuilt from the source context's input attributes, and that input item is the source executor's merged item. Copying also carries over a value set with the new setter. I add a comment there saying this, since it is now a deliberate choice.

The setter, setMaxThreads, lets code that configures an executor before execute, the way observers and output streams are set today, adjust the count. It rejects values below 1 with ExceptionHelper.create, so the field can never hold a count the constructor would have refused. The setter declares RSBException, like the other methods that can fail. A javadoc on getMaxThreads states where the value comes from.

Some examples. With the connection at "8" and no item attribute, both the old and new code give 8. With the item at "2" and the connection at "8", the old code gives 8 and the new code gives 2. With the connection at "0" and no item attribute, the old code gives 0 and the new code gives 5. With the item at "abc" and the connection at "4", the old code gives 4 since the item is ignored, and the new code also gives 4 because the item value is skipped. With nothing set anywhere, both give 5.

One thing still has to be checked: whether the merged item can already carry a MaxThreads attribute copied from connection settings. If it can, the two normally agree, so the override is harmless.

A test should cover each of the examples above, including the values below 1. It should check that a copy keeps both an item-derived count and one set through setMaxThreads. It should also check that setMaxThreads(0) throws and leaves the previous count in place.

@@ -25,6 +25,11 @@
      */
     public static boolean DEBUG = false;
 
+    /**
+     * Thread count used when neither the item nor the connection gives a usable MaxThreads value.
+     */
+    private static final int DEFAULT_MAX_THREADS = 5;
+
     private final RSBContext context;
     private final RSBItem item;
 
@@ -64,9 +69,9 @@
         this.cancellation = ((RSBCancellation) this.context.getObject("cancellation"));
         this.connection = (Connection2) this.context.getObject("connection");
 
-        String maxThreadsStr = this.connection.getSetting("MaxThreads");
-        // With no usable MaxThreads setting, 5 is used.
-        maxThreads = StringUtil.parseInt(maxThreadsStr, 5);
+        // A MaxThreads attribute on the item overrides the connection setting for this call only;
+        // with no usable value in either, DEFAULT_MAX_THREADS is used.
+        maxThreads = resolveMaxThreads(this.item, this.connection);
 
         this.reader = openReader(item, connection.getTransport());
         // Falls back to utf-8 when the item has no charset attribute.
@@ -91,6 +96,8 @@
         this.driverType = copy.driverType;
         this.charset = copy.charset;
         this.overrideCharset = copy.overrideCharset;
+        // The thread count is taken as the source holds it, including an item override or a value
+        // set through setMaxThreads, rather than resolved again from the copied attributes.
         this.maxThreads = copy.maxThreads;
         this.cancellation = copy.cancellation;
         this.connection = copy.connection;
@@ -166,6 +173,23 @@
                 }
             }
         }
+    }
+
+    private static int resolveMaxThreads(RSBItem inputItem, Connection2 connection) throws RSBException {
+        // The item attribute is tried first, then the connection setting; a value that is missing,
+        // unparsable or below 1 is skipped, so MaxThreads=0 on the item falls through to the
+        // connection and a connection value of 0 falls back to the default.
+        int fromItem = StringUtil.parseInt(inputItem.getAttr("MaxThreads"), -1);
+        if (fromItem >= 1) {
+            return fromItem;
+        }
+
+        int fromConnection = StringUtil.parseInt(connection.getSetting("MaxThreads"), -1);
+        if (fromConnection >= 1) {
+            return fromConnection;
+        }
+
+        return DEFAULT_MAX_THREADS;
     }
 
     private static HttpLogger openReader(RSBItem inputItem, HttpTransport settings) throws RSBException {
@@ -409,8 +433,25 @@
     }
 
 
+    /**
+     * The thread count for this call: the item's MaxThreads attribute, else the connection's
+     * MaxThreads setting, else DEFAULT_MAX_THREADS, unless changed through setMaxThreads.
+     */
     public int getMaxThreads() {
         return maxThreads;
+    }
+
+
+    /**
+     * Changes the thread count for this executor only; copies made afterwards take the new value.
+     * Values below 1 are rejected and leave the current count in place.
+     */
+    public void setMaxThreads(int maxThreads) throws RSBException {
+        if (maxThreads < 1) {
+            throw ExceptionHelper.create("MaxThreads must be at least 1.");
+        }
+
+        this.maxThreads = maxThreads;
     }
 
 
